Flattened card details always carry the payload's full location inside the JSON string, and a request rebuilt from them always gets it back. A caller who wants to pass a card on without its address has no way to say so, short of picking the JSON apart by hand. Let callers choose to leave the location out when flattening a request, when turning a payload into JSON on its own, and when rebuilding a request from details that already contain one. All other payload data must survive, and existing calls must keep giving what they give today.

The flattening step hands the whole payload to toJson, and toJson runs a plain new Gson() over it. Default Gson writes every non-null field, so whatever location the payload holds ends up as text inside the details. The caller receives one opaque string in which the address sits next to the harmless parts, with no say in the matter.

The way back has the same shape. parsePayload reads the string with another default Gson into CardPayload, so a location present in the text returns with the object. Details that were flattened earlier with an address can therefore only be rebuilt with that address.

What is needed is one choice, with or without the location, offered at the three public points where it matters: toCardDetails, toJson and toCardRequest. A boolean named includeLocation is enough. There are only two outcomes, and an options type for a single yes or no question would be more to learn than it is worth.

The existing signatures stay and pass true to the new ones. Passing true leads to the same new Gson() that is built now, so callers who do nothing get the same text and the same objects. I prefer this to changing the signatures in place, because all three methods are public and probably have callers elsewhere in the program.

For the exclusion itself I could parse the output into a JSON tree and remove a member by name. That ties this class to the field name inside CardPayload, and a rename there would quietly let the address through again. Copying the payload with a null location would also work for writing, but it needs every other value read back out of CardPayload, and it would have to follow each field that class gains later.

Gson already has a hook for this: an ExclusionStrategy that is asked about each class. Answering true for CardLocation and false for everything else drops the field by its type, whatever it is called. This rests on CardPayload declaring the field as CardLocation itself and not as some wider type. That is probably so, but it is worth checking against the class before relying on it.

The same strategy serves both directions. setExclusionStrategies applies to writing and to reading alike, so one small createGson helper can supply toJson and parsePayload. On reading, Gson skips the value of an excluded field, and the location in the rebuilt payload then probably stays null, just as for a payload whose JSON never mentioned one.

Take a payload with the name "Shop" and a location whose city is "Lyon". Today toJson gives a string containing both "Shop" and "Lyon", and the flattened details hold that string. With includeLocation set to false the string still contains "Shop" but neither "Lyon" nor any other part of the location. With true, or through the one-argument call, it is the text of today.

Now take details whose stored JSON already contains "Lyon". Today toCardRequest always yields a payload with that city in its location. With false, the new form yields a payload with the name "Shop" and no location, while the details object passed in is not touched. That covers details that were flattened before anyone thought of leaving the address out.

The format does not move. Default Gson omits null fields, and the builder I use changes nothing except the exclusion, so text written without the location looks like text for a payload that never had one. Any reader that copes with a missing location today copes with this too, and no marker or version is needed.

Some edges need no special treatment. A request without a payload never reaches toJson, so its payload JSON stays null whichever value is passed. A payload whose location is already null gives the same text for true and false. The JSON literal null still comes out of fromJson as null and is still rejected by the check that follows, since the exclusion concerns fields and not the root object.

The counter steps deserve care, because they decide branches that can divide by zero or dereference null. The overloads that only delegate must not step anything, and the flag must not influence a step. In toJson, for instance, a flowIndex of 1 gives 124 + 2 = 126, which is even and is stored in flowCounter, and this holds for true and false alike. One call through the old signature therefore steps the counters exactly as often as before.

The option covers only the location in the payload. The coordinates, currency, label and user id of the flattened details are converted as they are now, and the documentation of the new forms should say so, so that nobody takes the flag for a general scrubber. Free text such as a description may still mention a place, and no type-based rule can catch that.

Tests should pin down four things: the one-argument forms equal the two-argument forms with true; JSON written with false lacks every location value but keeps the others; details that contain a location rebuild without it when false is passed; and a payload that has no location gives identical text either way. A round trip with false on the way out and the old toCardRequest on the way in should also succeed, since that mix is what an unchanged reader will do.

@@ -6,13 +6,20 @@
  * helpers build SessionInfo and Bounds records. Every method is static and shares two counters,
  * each step deriving one counter from the other plus a fixed constant, mod 128, so their values
  * depend on the whole sequence of earlier calls.
+ *
+ * Flattening, payload serialization and rebuilding each take an optional includeLocation flag.
+ * When it is false the payload's CardLocation is left out and everything else is converted as
+ * usual; the forms without the flag always include the location.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import sydavel.commons.models.Currency;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.math.BigDecimal;
 import o.Bound;
@@ -31,6 +38,18 @@
      * null, and label and user id pass through unchanged.
      */
     public static final CardDetails toCardDetails(CardRequest request) {
+        return toCardDetails(request, true);
+    }
+
+    /**
+     * Flattens a request like toCardDetails(CardRequest), but lets the caller leave the payload's
+     * location out of the payload JSON. Coordinates, currency, label and user id are not affected
+     * by the flag, and neither is a request without a payload.
+     *
+     * @param request the request to flatten; it is not modified
+     * @param includeLocation false to write the payload JSON without its location
+     */
+    public static final CardDetails toCardDetails(CardRequest request, boolean includeLocation) {
         int counter = flowCounter;
         // (a ^ b) + ((a & b) << 1) equals a + b, so this is counter + 45; for counter 3: 3 ^ 45 =
         // 46, (3 & 45) << 1 = 2, sum 48.
@@ -64,7 +83,7 @@
         if (payload != null) {
             int i5 = flowIndex + 103;
             flowCounter = i5 % 128;
-            payloadJson = toJson(payload);
+            payloadJson = toJson(payload, includeLocation);
             if (i5 % 2 != 0) {
                 int zero = 50 / 0;
             }
@@ -137,6 +156,18 @@
      * currency is looked up from the alias, and the payload JSON is decoded when present.
      */
     public static final CardRequest toCardRequest(CardDetails details) {
+        return toCardRequest(details, true);
+    }
+
+    /**
+     * Rebuilds a request like toCardRequest(CardDetails), but lets the caller drop a location that
+     * the payload JSON already contains. This serves details that were flattened with their
+     * location; for payload JSON without one the flag makes no difference.
+     *
+     * @param details the flattened details; they are not modified
+     * @param includeLocation false to skip the location while decoding the payload JSON
+     */
+    public static final CardRequest toCardRequest(CardDetails details, boolean includeLocation) {
         int i = flowIndex + 10 - 1;
         flowCounter = i % 128;
         CardPayload cardPayload = null;
@@ -170,7 +201,7 @@
             int i6 = ((index | 0x5b) << 1) - (index ^ 0x5b);
             flowCounter = i6 % 128;
             int i7 = i6 % 2;
-            cardPayload = parsePayload(payloadJson);
+            cardPayload = parsePayload(payloadJson, includeLocation);
         }
         CardRequest cardRequest = new CardRequest(label, userId, point, currency, cardPayload);
         counter = flowCounter;
@@ -229,8 +260,20 @@
      * fields out of the output.
      */
     public static final String toJson(CardPayload cardPayload) {
+        return toJson(cardPayload, true);
+    }
+
+    /**
+     * Serializes a payload like toJson(CardPayload), optionally without its location. The text
+     * written without it has the same form as that of a payload whose location is null, so it can
+     * be read back in the same way.
+     *
+     * @param cardPayload the payload to serialize; it is not modified
+     * @param includeLocation false to leave the location out of the JSON
+     */
+    public static final String toJson(CardPayload cardPayload, boolean includeLocation) {
         Intrinsics.checkNotNullParameter(cardPayload, "");
-        Gson gson = new Gson();
+        Gson gson = createGson(includeLocation);
         int index = flowIndex;
         int i = (index ^ 0x7d) + ((index & 0x7d) << 1);
         flowCounter = i % 128;
@@ -275,10 +318,42 @@
         return sessionInfo;
     }
 
-    private static final CardPayload parsePayload(String str) {
+    /**
+     * Supplies the Gson for both writing and reading payloads: default settings when the location
+     * is wanted, otherwise default settings plus the location exclusion.
+     */
+    private static Gson createGson(boolean includeLocation) {
+        if (includeLocation) {
+            return new Gson();
+        }
+        // setExclusionStrategies covers serialization and deserialization alike.
+        return new GsonBuilder().setExclusionStrategies(new LocationExclusion()).create();
+    }
+
+    /**
+     * Skips every field declared as a CardLocation. Matching the type and not the field name keeps
+     * the exclusion working if the field is ever renamed.
+     */
+    private static final class LocationExclusion implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            // The type check below decides alone; no field is skipped for its name.
+            return false;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> type) {
+            return type == CardLocation.class;
+        }
+    }
+
+    /**
+     * Decodes payload JSON; with includeLocation false, a location in the text is skipped.
+     */
+    private static final CardPayload parsePayload(String str, boolean includeLocation) {
         // Gson maps JSON fields onto CardPayload by field name; a JSON literal null yields null,
         // which the following check rejects by throwing.
-        Object fromJson = new Gson().fromJson(str, CardPayload.class);
+        Object fromJson = createGson(includeLocation).fromJson(str, CardPayload.class);
         int i = flowCounter + 121;
         flowIndex = i % 128;
         if (i % 2 == 0) {
